Sorting by date, size or type leaves entries that share the same value in whatever order they arrived. A folder of PDFs sorted by type is therefore in no useful order, and the listing can change if the source delivers names differently. Entries equal on the chosen key should be ordered by name, for local files and cloud entries alike, using the same case-sensitive order as the cloud name sort. Descending lists may show such ties in reverse name order. A cloud entry without a name must not break date or size sorting. Entries whose keys differ must keep today's order.

The three sort keys other than name are coarse. Many files share an extension, copied or unpacked files often share a timestamp, and empty files all have length zero. In each of these cases the present comparators answer 0 and stop, so they say nothing about how the tied entries should stand relative to one another. For a user who sorts a folder by type, that is the normal case: most of the list is one large tie.

What happens to a tie today is decided outside the comparator. Object sorts in Java are stable, and the comment in the local type comparison says so explicitly: equal extensions keep their relative order. That is only as good as the incoming order. Local names probably come from a directory listing, for which the platform promises no order, and cloud entries come in whatever order the service delivers them. Stability preserves an arrangement that nobody chose.

Take 'report.pdf' against 'agenda.pdf' in the local type comparison. Both extensions are 'pdf', the common length is 3, the loop finds no differing character, the lengths match, and the result is 0. If 'report.pdf' arrives first it stays first. With the new code the extensions again compare as 0, and the whole names are compared next: 'r' is 114 and 'a' is 97, so the result is 17 and 'agenda.pdf' goes ahead regardless of arrival.

The numeric keys behave the same way. Two local files of 2048 bytes each give 0 from the nested conditional on file1Size and file2Size, because neither is greater. The innermost 0 is the only spot where a tie surfaces, so that is where the name comparison belongs. A 2048-byte file against a 4096-byte one still gives -1 before names are considered, so the order between different sizes is untouched.

I put the rule in the comparators rather than sorting by name first and relying on stability. Pre-sorting would work, but every place that sorts would have to remember it, and I know that several list adapters call these getters separately, some with Arrays.sort and some with Collections.sort. With the rule inside the comparison they all get it through the getters they already use, and no signature changes.

For the name order I use plain String.compareTo, which is what CloudNameComparator does. A case-insensitive order might read more naturally, but a tie inside a date sort would then be arranged differently from the same entries under the cloud name sort, which is hard to explain. The cost is that 'Zeta.pdf' precedes 'alpha.pdf' within the PDF group. If that is ever unwanted, it should change for the name sort and the ties together.

The exact comparison has a second advantage: it returns 0 only for identical names. 'Notes.pdf' and 'notes.pdf' can sit side by side on a case-sensitive file system, and a comparison that ignored case would leave that pair tied and dependent on arrival order again. Within one local directory names are unique, so the result is fully determined by the keys and names. A cloud listing could hold two entries with the same name and key, and those simply keep their incoming order.

The type rule currently exists twice, once for local names and once for contentName, with the same loop and the same final return of 0. Both copies would need the same extra step. I would rather have one method that orders by extension and then by name, called from both, so the local and cloud lists cannot drift apart on what a type sort means. The explanation of names without a dot moves along with it.

Within that shared method the hand-written character loop followed by the length check is exactly the order that compareTo defines on the lower-cased extensions. 'doc' against 'docx' gives -1 both ways. 'txt' against 'pdf' gives 1 from the loop and 4 from compareTo; the magnitude differs but the sign does not, and a sort reads only the sign. 'PDF' against 'pdf' is still equal as an extension, because both sides are lower-cased first, and then falls to the names.

Missing names need care on the cloud side. The date and size comparisons treat a null contentDate or contentSize as 0, and today they never look at contentName at all. If a tie called compareTo directly on contentName, an entry without a name could make a date sort fail that currently succeeds. The name helper therefore places a null name first and treats two nulls as equal, in keeping with missing dates and sizes, which also land at the low end.

The type sort is different: it already takes a substring of contentName, so a null name fails there today and continues to do so. I leave that alone, since a type cannot be derived from nothing and the request is only about ties. Likewise a date or size that is not numeric still goes through Long.parseLong ahead of the name step, and still throws.

Descending order deserves a plain statement. The class comment says FileListAdapter walks the sorted array backwards, so a tied group there is read backwards as well and shows names from Z to A. Keeping names ascending inside a descending list would require the comparator to know the direction, which it does not, and the consumer to stop reversing. That is a larger change of contract than this need justifies, so I record the effect in the class comment instead.

Cost is not a concern. The local time and size comparisons already query the file system on every call, and a string comparison on ties is negligible beside that. The name step reads no file, so a file that disappears while the list is being sorted brings no new kind of trouble beyond what the existing key reads already allow.

Tests should feed each of the six affected comparators tied entries in both arrival orders and expect one result: two PDFs, two files with the same length, two files set to the same modification time, and the cloud equivalents, including two entries with null dates. They should also pin that a differing key wins over the name, so a smaller 'z.txt' still precedes a larger 'a.txt', that 'doc' precedes 'docx', and that a nameless cloud entry sorts first among equal dates without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies comparators by name, size, modification time or extension, both for file names in a
- * local directory and for CloudFileHolder entries. Every comparator orders ascending;
- * FileListAdapter gets descending order by walking the sorted array backwards. The local
+ * local directory and for CloudFileHolder entries. Every comparator orders ascending and puts
+ * entries with an equal key in name order; FileListAdapter gets descending order by walking the
+ * sorted array backwards, which also reverses the names within such a tie. The local
  * comparators keep the directory path and build File objects for both names on each comparison, so
  * every comparison reads the file system. getInstance creates one shared instance lazily.
  */
@@ -113,7 +114,7 @@
                 long file1Time = f1.lastModified();
                 long file2Time = f2.lastModified();
 
-                return (file1Time > file2Time ? 1 : (file1Time < file2Time ? -1 : 0));
+                return (file1Time > file2Time ? 1 : (file1Time < file2Time ? -1 : compareNames(lhs, rhs)));
         }     
     }
     
@@ -139,7 +140,7 @@
                 long file1Size = f1.length();
                 long file2Size = f2.length();
 
-                return (file1Size > file2Size ? 1 : (file1Size < file2Size ? -1 : 0));
+                return (file1Size > file2Size ? 1 : (file1Size < file2Size ? -1 : compareNames(lhs, rhs)));
         }    
     }
     
@@ -161,38 +162,37 @@
         @Override
         public int compare(String lhs, String rhs)
         {
-            String file1type = null;
-            String file2type = null;
-            int length = 0;
-
-            // The extension is the text after the last '.'. A name with no dot gives -1 + 1 = 0,
-            // so the whole name is used: 'report' against 'a.pdf' compares 'report' with 'pdf'.
-            file1type = lhs.substring(lhs.lastIndexOf(".") + 1);
-            file2type = rhs.substring(rhs.lastIndexOf(".") + 1);
-
-            file1type = file1type.toLowerCase();
-            file2type = file2type.toLowerCase();
-
-            // Compares the lower-cased extensions character by character, then puts the shorter
-            // one first: 'doc' against 'docx' returns -1 and 'PDF' against 'pdf' returns 0. Equal
-            // extensions keep their relative order, because Arrays.sort on objects is stable.
-            if (file1type.length() < file2type.length()) length = file1type.length();
-            else
-                length = file2type.length();
-
-            for (int i = 0; i < length; i++)
-            {
-                if (file1type.charAt(i) > file2type.charAt(i))
-                    return 1;
-                else if (file1type.charAt(i) < file2type.charAt(i))
-                    return -1;
-            }
-
-            if (file1type.length() > file2type.length()) return 1;
-            else if (file1type.length() < file2type.length()) return -1;
-            else
-                return 0;
-        }
+            return compareTypes(lhs, rhs);
+        }
+    }
+    
+    /**
+     * Orders two file names by extension and, within one extension, by the whole name. The
+     * extension is the text after the last '.', compared in lower case. A name with no dot gives
+     * -1 + 1 = 0, so the whole name is used: 'report' against 'a.pdf' compares 'report' with
+     * 'pdf'. An extension sorts before a longer one that starts with it, as 'doc' before 'docx'.
+     */
+    private static int compareTypes(String sLeft, String sRight)
+    {
+        String sLeftType    = sLeft.substring(sLeft.lastIndexOf(".") + 1).toLowerCase();
+        String sRightType   = sRight.substring(sRight.lastIndexOf(".") + 1).toLowerCase();
+        
+        int nResult = sLeftType.compareTo(sRightType);
+        
+        return (nResult != 0 ? nResult : compareNames(sLeft, sRight));
+    }
+    
+    /**
+     * Settles a tie between entries whose sort key is equal. It is case-sensitive, like
+     * CloudNameComparator, so only identical names stay tied. A cloud entry without a name comes
+     * first, as one without a date or size does.
+     */
+    private static int compareNames(String sLeft, String sRight)
+    {
+        if( sLeft == null || sRight == null )
+            return (sLeft == sRight ? 0 : (sLeft == null ? -1 : 1));
+        
+        return sLeft.compareTo(sRight);
     }
     
     private class CloudNameComparator implements Comparator<CloudFileHolder>
@@ -222,7 +222,8 @@
             if( rhs.contentDate != null)
                 nRightValue = Long.parseLong(rhs.contentDate);
 
-            return (nLeftValue > nRightValue ? 1 : (nLeftValue < nRightValue ? -1 : 0));
+            return (nLeftValue > nRightValue ? 1 : (nLeftValue < nRightValue ? -1
+                    : compareNames(lhs.contentName, rhs.contentName)));
         }      
     }
     
@@ -242,7 +243,8 @@
             if( rhs.contentSize != null)
                 nRightValue = Long.parseLong(rhs.contentSize);
 
-            return (nLeftValue > nRightValue ? 1 : (nLeftValue < nRightValue ? -1 : 0));
+            return (nLeftValue > nRightValue ? 1 : (nLeftValue < nRightValue ? -1
+                    : compareNames(lhs.contentName, rhs.contentName)));
         }    
     }
     
@@ -251,31 +253,8 @@
         @Override
         public int compare(CloudFileHolder lhs, CloudFileHolder rhs)
         {
-            String file1type    = null;
-            String file2type    = null;
-            int     length         = 0;
-
             // Uses the same extension rule and ordering as TypeComparator, applied to contentName.
-            file1type = lhs.contentName.substring( lhs.contentName.lastIndexOf(".") + 1 );
-            file2type = rhs.contentName.substring( rhs.contentName.lastIndexOf(".") + 1 );
-
-            file1type = file1type.toLowerCase();
-            file2type = file2type.toLowerCase();
-
-            if (file1type.length() < file2type.length()) length = file1type.length();
-            else
-                length = file2type.length();
-
-            for (int i = 0; i < length; i++)
-            {
-                if (file1type.charAt(i) > file2type.charAt(i)) return 1;
-                else if (file1type.charAt(i) < file2type.charAt(i)) return -1;
-            }
-
-            if (file1type.length() > file2type.length()) return 1;
-            else if (file1type.length() < file2type.length()) return -1;
-            else
-                return 0;
+            return compareTypes(lhs.contentName, rhs.contentName);
         }
     }
 }
